The community check-in screen loses what the user picked as soon as Android recreates it, for example on rotation or after the process is killed in the background. The community chosen in the picker snaps back to the intent extras or the session area. A service item chosen in the picker is dropped from the model, so submitting then asks for a service item again. The screen should come back showing the same community, service item and button label, with contacts and the address row reloaded for that community. A freshly opened screen should behave as it does today.

When the activity is created, onCreate builds the views, creates a fresh CommunityRegisterPresenter, fills name and unit from AppPrefs and then runs handleIntent. handleIntent decides everything about the form from the launching intent. The reportId extra sets the report id. The classfyCode and classfyId extras build a ZiDian.ResultBean, and serviceName fills the label. The region comes from region and regionName, or from UserSession when either extra is missing. onCreate never looks at savedInstanceState.

That is a problem because the user changes the form through two pickers. The community picker answers under request code 10 and overwrites the region, the community label, the contacts and the nearby service. The service item picker answers under REQUEST_CODE_SERVICE and sets the ResultBean, the service label and the "更改事项" button text. All of this lives only in the presenter's register model and in TextView text. When the activity is recreated, the presenter is new, so its model is empty. A plain TextView does not keep text it was given in code unless freezesText is set. handleIntent then runs again from the same intent. So the user's community choice is replaced by the intent or session area, and a picked service item is gone from the model.

A concrete case shows it. The screen is opened with region "A01" and regionName "东区" and no classfy extras. The user picks community "西区" with id "B02" and then a service item named "志愿服务", and rotates the device. Under the present lines the screen shows 东区 and the model region is A01. getResultBean() is null, and the service label and button go back to their layout text. Tapping confirm fails verifyAllParam and shows "请选择服务事项". Under the new lines the screen shows 西区, the region is B02, the bean is the picked one, and the labels read "志愿服务" and "更改事项". Contacts and nearby service are reloaded for B02.

I keep the state in the saved instance Bundle through onSaveInstanceState. I write the region code from the model, the community label text, the ResultBean when there is one, and the current text of the service label and of the item button. The bean can go in with putParcelable. The service picker already delivers it with getParcelableExtra and assigns it to a ZiDian.ResultBean, so the type is Parcelable. Saving the button text itself, not a flag, is simpler. It also keeps whatever label the layout starts with, because handleIntent never switches the label when the item comes from extras.

Another way would be to keep handleIntent as the only entry point and make it skip fields when a bundle exists. That would tangle two sources into one method whose comments describe intent handling. Subclasses may also override it, since it is protected. So I leave handleIntent for a first launch and add a separate restore step. It returns true when the bundle holds the saved region key. In that case onCreate skips handleIntent. Otherwise it falls back to handleIntent exactly as now. I test containsKey rather than the value, because the region can be null when the session has no area. A null region is still a state to restore, and handleIntent would set the same null anyway.

The same four steps would run in three places. They set the community label, put the region into the model, then call loadContacts and loadNearbyService. handleIntent does this for the intent or session area, the request code 10 branch does it for the picked community, and the restore step must do it again. The address row and contact row depend on those loads, and the new presenter has not run them. I move this into one private helper that takes the code and the name. handleIntent, the picker result and the restore step all call it. The order stays as it is today: label first, then region, then the two loads. That matters because the address click guard and verifyAllParam read the region. The comment about the region being set before the loads moves with the code. The old remark that handleIntent runs the same loads as onActivityResult becomes the helper's reason for existing.

The report id needs no saving. getIntent() returns the same intent after recreation, and the only source of the id is the reportId extra. I also cannot read it back from the model, because the file never uses a getter for it. So I pull the reportId branch into its own small helper that checks for a null intent. handleIntent calls it, and the restore step calls it too, so an edit keeps its id after rotation. The null check is needed in the helper because, on the restore path, it no longer sits behind handleIntent's early return.

In the request code 10 branch I read name and id from the data and pass them to the helper. The old code read the name, set the label and then read the id. Reading both first changes nothing visible, since getStringExtra has no side effects. The comment above the case, that the result is applied without checking resultCode, stays true.

Some edge cases. A result from a picker that arrives after process death is handled by onActivityResult after onCreate has finished. The restored values come first and the fresh result overwrites them, which is the right order. If no service item was ever chosen, no bean is saved, getParcelable returns null, and I leave the model without a bean, just as today. The service label and button text are restored only when present, so a bundle without them leaves the layout text in place. Name and unit come from prefs and are re-read by initUserInfo on every creation, so they need nothing.

The first launch path must stay the same. With a null savedInstanceState, onCreate calls handleIntent. handleIntent still applies the report id, the classfy bean, the service name and the intent or session region in the same order, and ends with the same loads through the helper. VillageNavigator opens the screen with a plain Intent, and that keeps working unchanged. The public constants, the protected methods and the View2 callbacks keep their names and signatures.

The presenter's leader member and the address come back only after the reload finishes. Until then, a tap on the contact row still shows "请选择报到社区", as it does while loading on first open. That is acceptable, and it is better than restoring the old member, which the presenter would not know about. A tap on the address row passes the region guard at once, because the region is restored synchronously before the loads start.

I give the bundle keys private constants with a "state_" prefix so they cannot collide with the intent extra names. They are not a stored format any server depends on. They only live in the instance state for one activity.

The file's header comment gets a sentence saying that the chosen community and service item survive recreation. The onCreate comment says the restore step, like handleIntent, needs the views and presenter in place. Those two comments would otherwise be out of date.

A test should recreate the activity after both pickers have answered, using ActivityScenario.recreate or a Robolectric controller with a saved bundle. It should check the community label, the model region and the ResultBean, the service label and button text, and that loadContacts and loadNearbyService were called with the picked id. A second test should recreate without any picks and expect the intent's region and name. A third should launch with no saved state and confirm that the intent and session paths behave as before, including the session fallback when only one of region and regionName is given.

@@ -4,7 +4,9 @@
  * written into the presenter's register model. The community and item pickers report back through
  * onActivityResult, which updates the model and the labels. The presenter answers through
  * showMember, showState and showEmpty. On success it posts a RefreshEvent carrying
- * RELOAD_COMMUNITY_SCRIPT and closes.
+ * RELOAD_COMMUNITY_SCRIPT and closes. The chosen community, service item and their labels are
+ * kept in the saved instance state, so a recreated screen shows them again instead of falling
+ * back to the intent extras or the session area.
  */
 package com.lanvatia.commlib.village.view.activity;
 
@@ -43,6 +45,12 @@
      */
     public static final int REQUEST_CODE_SERVICE=1001;
     public static final String SERVICE_CONTENT_KEY="servicecontent";
+    // Keys for the saved instance state; only used to survive recreation of this screen.
+    private static final String STATE_REGION="state_region";
+    private static final String STATE_REGION_NAME="state_region_name";
+    private static final String STATE_SERVICE_BEAN="state_service_bean";
+    private static final String STATE_SERVICE_NAME="state_service_name";
+    private static final String STATE_ITEM_LABEL="state_item_label";
     private TextView communityUpdateView;//更改社区
     private TextView itemUpdateView;//更改事项
     protected TextView nameView;//姓名
@@ -64,11 +72,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_community_register);
-        // Views must exist before initUserInfo and handleIntent write into them, and the presenter
-        // must exist before handleIntent fills its model and starts loads.
+        // Views must exist before initUserInfo, restoreState and handleIntent write into them, and
+        // the presenter must exist before restoreState or handleIntent fills its model and starts
+        // loads.
         initViews();
         initPresenter();
         initUserInfo();
+        // A recreated screen keeps the user's own choices; only a fresh one reads the intent.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         handleIntent();
     }
 
@@ -161,9 +174,7 @@
             return;
         }
         //判断是否是编辑,设置区域和服务事项
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("reportId"))){
-            presenter.getRegisterModel().setReportId(getIntent().getStringExtra("reportId"));
-        }
+        applyReportId();
         if (!TextUtils.isEmpty(getIntent().getStringExtra("classfyCode"))&&!TextUtils.isEmpty(getIntent().getStringExtra("classfyId"))){
             // Both classfyCode and classfyId must be non-empty; the id is parsed to an int, so
             // "12" becomes 12. The display name comes only from serviceName and is never stored in
@@ -187,12 +198,32 @@
              areaCode=UserSession.getAreaId();
              areaName=UserSession.getAddress();
          }
+        applyRegion(areaCode, areaName);
+    }
+
+    /**
+     * 设置编辑的报到id
+     */
+    private void applyReportId() {
+        // The intent is the only source of the report id and survives recreation unchanged.
+        if (getIntent() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("reportId"))){
+            presenter.getRegisterModel().setReportId(getIntent().getStringExtra("reportId"));
+        }
+    }
+
+    /**
+     * 显示社区并加载联系人和附近服务
+     */
+    private void applyRegion(String areaCode, String areaName) {
+        // Shared by handleIntent, the community picker result and restoreState, so every way of
+        // choosing a region reloads contacts and nearby service the same way.
         communityView.setText(areaName);
         // The region is set before the loads so that the address click guard and verifyAllParam
         // see it.
         presenter.getRegisterModel().setRegion(areaCode);
-        // Same two loads as after picking a community in onActivityResult, run for the area code
-        // chosen here.
         presenter.loadContacts(areaCode);
         presenter.loadNearbyService(areaCode);
     }
@@ -209,11 +240,8 @@
             // and id replaces the region and reloads contacts and nearby service.
             case 10:
                 String community=data.getStringExtra("name");
-                communityView.setText(community);
                 String communityId=data.getStringExtra("id");
-                presenter.getRegisterModel().setRegion(communityId);
-                presenter.loadContacts(communityId);
-                presenter.loadNearbyService(communityId);
+                applyRegion(communityId, community);
                 break;
             case REQUEST_CODE_SERVICE:
                 // The service item is taken only on RESULT_OK from the parcelable "data" extra,
@@ -229,6 +257,49 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is always written, even when null, so restoreState can tell a saved form
+        // from a fresh start.
+        outState.putString(STATE_REGION, presenter.getRegisterModel().getRegion());
+        outState.putString(STATE_REGION_NAME, communityView.getText().toString());
+        ZiDian.ResultBean resultBean = presenter.getRegisterModel().getResultBean();
+        if (resultBean != null) {
+            outState.putParcelable(STATE_SERVICE_BEAN, resultBean);
+        }
+        outState.putCharSequence(STATE_SERVICE_NAME, serviceView.getText());
+        outState.putCharSequence(STATE_ITEM_LABEL, itemUpdateView.getText());
+    }
+
+    /**
+     * 恢复已选择的社区和服务事项
+     *
+     * @return true if the form was restored and the intent must not be read again
+     */
+    protected boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION)) {
+            return false;
+        }
+        applyReportId();
+        ZiDian.ResultBean resultBean = savedInstanceState.getParcelable(STATE_SERVICE_BEAN);
+        if (resultBean != null) {
+            presenter.getRegisterModel().setResultBean(resultBean);
+        }
+        CharSequence serviceName = savedInstanceState.getCharSequence(STATE_SERVICE_NAME);
+        if (serviceName != null) {
+            serviceView.setText(serviceName);
+        }
+        CharSequence itemLabel = savedInstanceState.getCharSequence(STATE_ITEM_LABEL);
+        if (itemLabel != null) {
+            itemUpdateView.setText(itemLabel);
+        }
+        // The new presenter has no contacts or address yet, so the loads run again for the
+        // restored region.
+        applyRegion(savedInstanceState.getString(STATE_REGION), savedInstanceState.getString(STATE_REGION_NAME));
+        return true;
+    }
+
     public void initPresenter() {
         presenter = new CommunityRegisterPresenter(this);
     }
